Recipe summaries can only be read from a JSON array all at once, so a caller who knows a recipe's id has to map every entry and then search the resulting list. Make it possible to read just the one summary with a given id from such an array, with null when nothing matches. Mapping whole arrays must keep working exactly as it does today.

The mapper has two ways in for reading: toObject for one node, and toList, which maps an array index by index, keeps the order and turns a null node into a null entry. Nothing sits between them. A caller holding an array and one recipe id has to build an object for every entry, special features included, then walk an unmodifiable list that may contain nulls, only to keep a single element. That search belongs next to the code that already knows the key names, not in each caller.

I want a static toObjectById that takes the array and the id, checks the id key on each node and hands only the matching node to toObject. The result is therefore built by the same converter as any other summary. The obvious alternative is to call toList and search its result, but that does all the mapping the caller wants to avoid and still has to step around null entries. Giving toList a filter is also wrong for this: the recipes response and the related recipes of a full recipe both go through toList, and they need every entry, so I leave that method alone.

Take an array whose ids are "a1", "b2" and "c3", with "b2" wanted. Today toList yields three summaries and the caller picks the second. With the new method the loop reads the id of the first two nodes, maps the second and returns without looking at the third. Asking the same array for "zz" reads all three ids, maps nothing and returns null.

The null cases need some care. The class comment promises that every static converter returns null for null input, so a null array and a null id both return null instead of throwing. For the id this matters beyond politeness: a node without an id gives null from getNullableString, and a lookup for a null id must not pick that node as if it matched. Null nodes inside the array are skipped, since they have no id to compare. If two nodes carry the same id, the first one wins, which follows array order and is worth stating in the method comment. The comparison is exact, so "B2" does not find "b2".

The class comment also lists what the static methods do, so it should mention the lookup; its closing sentence about null input stays true. Tests should pin down a match in the middle of an array, no match, an empty array, a null array, a null id against a node that lacks the id key, a null node ahead of the match, and duplicate ids returning the first. One more check should compare the looked-up summary, field by field, with the entry toList gives for the same node, so the two paths cannot drift apart.

@@ -2,9 +2,10 @@
  * Converts between recipe summaries and JSON nodes in both directions. toObject reads the eight
  * string keys and the specialFeatures array into a new RecipeSummaryOvertureImpl, passing the
  * array to SpecialFeaturesMapper, and fromObject writes the same keys back onto a mutable node;
- * toList and fromList apply these to each element. The outer class serves one summary through the
- * mapObject and objectToString hooks, and ListMapper serves a JSON array of summaries. Every
- * static converter in both mapper classes returns null for null input.
+ * toList and fromList apply these to each element, and toObjectById reads only the summary with a
+ * given id out of an array. The outer class serves one summary through the mapObject and
+ * objectToString hooks, and ListMapper serves a JSON array of summaries. Every static converter in
+ * both mapper classes returns null for null input.
  */
 package com.pelranex.model.overture;
 
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Maps only the first node whose id key equals the given id and leaves all other nodes
+     * unmapped. Returns null when no node matches, and also when the array or the id is null, so a
+     * null id never matches a summary that has no id.
+     */
+    @Nullable
+    public static RecipeSummaryOverture toObjectById(@Nullable final SCRATCHJsonArray jsonArray, @Nullable final String id) {
+        if (jsonArray == null || id == null) {
+            return null;
+        }
+
+        for (int i = 0; i < jsonArray.size(); i++) {
+            SCRATCHJsonNode node = jsonArray.getNode(i);
+            // A null node has no id to compare, so it is skipped.
+            if (node != null && id.equals(node.getNullableString("id"))) {
+                return toObject(node);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps index by index and keeps the order; a null node at an index becomes a null entry
      * through toObject. The returned list is unmodifiable, so callers must copy it before adding
      * or removing entries.
